The rate panel decides two things per rate code: which "unsupported" tip to toast and which pingback seat to report on a click. Both live in long nested if/else chains that are hard to read and easy to break. Adding a rate means editing two unrelated chains and matching their negated conditions, and it is hard to see which codes have a tip, a seat or both. I want each code's tip and seat described once, in one readable place. Toasts, seats and warnings must stay exactly as they are today for every code.

Today `showUnsupportedHint` and `reportRateClick` each turn an integer rate code into something to show or send, and each does it with a hand-built decision tree. The hint method nests three levels of `!=` tests plus an else-if tail to reach one of four string resources. The click method nests five levels of `!=` tests and ends in a `switch` to reach one of eight seat strings. The comments above each tree restate the mapping in prose. That is a sign the code is not carrying the information readably.

The trouble is not that either mapping is wrong. It is that the structure hides the data. Several codes appear in both methods: 10, 16, 19, 55, 60 and 93. Some appear in only one, such as 97 and 98 for tips and 1 through 5, 14, 15, 17, 18 and 20 for seats. Nothing keeps the two views of a code in step. To answer "what happens for 98?" I have to trace the negations in one tree and then the other. Adding a new rate means finding the right branch in two differently shaped trees.

The shape I want is plain data. One table maps a rate code to the tip resource id, and another maps a rate code to the seat string. A static initializer fills both, one line per distinct outcome, with the codes that share it listed after it. The two methods then shrink to a lookup followed by the same tail they have now. The hint method formats `dlanmodule_unsupport_hint` and calls `showToastRepeatedly` with 8000. The click method logs a warning or sends the click pingback.

For the containers I use the platform's sparse maps instead of a `HashMap<Integer, ...>`. The keys are small ints, so `SparseIntArray` for resource ids and `SparseArray<String>` for seats avoid boxing and are idiomatic in an Android view class. Both are in the platform SDK this file already builds against. Each needs its own import, and those are the only new imports.

I considered a `switch` in each method instead, since the click method already ends in one. That would flatten the nesting, but it keeps two separate descriptions of the codes. I also cannot switch on `R.string` values, because resource ids in a library module are not compile-time constants. The table also lets two small static helpers, `putTip` and `putSeat`, take a varargs list of codes. So "10, 16 and 19 give the 4k tip" becomes exactly one line, which the prose comments were trying to say all along.

Some behaviour must survive unchanged. A code without a tip returns from `showUnsupportedHint` before any toast, and a code without a seat logs `" rseat is null , rate is : "` with the code and sends nothing. I keep the existing `TextUtils.isEmpty(hint)` check after resolving the string. It still guards the odd case of a resource resolving to an empty text, and the early return before it handles codes that are simply absent.

For the absent tip I use `indexOfKey` and `valueAt`, not `get` with a default. That way the "no entry" decision does not depend on any particular int being an impossible resource id. On the seat side, `SparseArray.get` returns null for a missing key, and the existing `TextUtils.isEmpty(seat)` check already treats null and empty alike. So the `if` that follows needs no change.

The gap between the two tables is deliberate. Codes 97 and 98 have tips but no seat, so clicking them logs a warning and sends no pingback. It would be tempting to "complete" the seat table. But seat strings are values a reporting backend probably aggregates on, and inventing new ones is a separate decision from tidying this class. The tables reproduce today's mapping exactly, and putting the two side by side makes that gap visible for whoever decides it later.

Here is an example. For rate code 97 today, the hint tree takes `rateCode != 10 && != 16 && != 19`, then `!= 55`, then `!= 60`, then `== 93` fails, then `== 97` matches. That gives the `dlanmodule_1080p_hdr_tip` text, which is formatted into `dlanmodule_unsupport_hint` and toasted for 8000. The seat tree falls through every test into the switch default, so the seat is `""`, a warning is logged and nothing is sent. With the tables, `UNSUPPORTED_TIPS` has 97 mapped to `dlanmodule_1080p_hdr_tip` through the `putTip(..., 55, 97)` line, so the same toast follows. `CLICK_SEATS.get(97)` is null, so the same warning is logged and no pingback goes out.

A second example is code 17. Today the hint tree reaches `rateCode != 98`, which is true, so the hint is `""` and the method returns without a toast. The seat tree reaches the switch, where `case 17` gives `cast_qxd_720p`, which is sent. With the tables, 17 is not a key of `UNSUPPORTED_TIPS`, so `indexOfKey` is negative and the method returns early. `CLICK_SEATS.get(17)` is `cast_qxd_720p` from the `putSeat("cast_qxd_720p", 3, 4, 14, 17)` line. For code 7, both trees give empty strings today, and both tables lack the key afterwards, so the outcome is still no toast and a logged warning.

Initialization order needs care. The two table fields must be declared before the static block that fills them, or the block would put into null maps. I place the fields and the block together right after the instance fields. The static helpers can live at the end of the class, since methods have no textual ordering constraint. Nothing in the static block touches `QimoApplication.getContext()`. It only stores resource ids and literal seat strings, so loading the class early cannot fail for want of a context.

The callers are unaffected. `ItemSelectClickListener` still calls `reportRateClick`, `showUnsupportedHint` and `showRateSwitchDialog` with the clicked code. `RateSwitchClickListener` still calls `showUnsupportedHint` after confirming. `CastPanelManager` still constructs the panel with `(act, castMode)`. No signature or visibility changes. The prose comments inside both methods describe the trees they sit on, so I rewrite them to point at the tables. The class header gains a sentence saying where the per-code data lives.

A test for this should iterate over a range of codes, say 0 through 100. For each one it should assert which tip resource, if any, `showUnsupportedHint` resolves to, and which seat, if any, `reportRateClick` sends. It should compare these against the expectations written out from today's trees: tips for 10, 16, 19, 55, 60, 93, 97 and 98, seats for 1 to 5, 10, 14 to 20, 55, 60 and 93, and nothing elsewhere. Duplicate registration would silently overwrite an entry, so the test should also cover each code listed twice in the helper calls, such as 10, 16 and 19 appearing in both tables, and check that each table's value for them is correct.

@@ -5,13 +5,16 @@
  * presenter to refresh rates; onDismiss notifies the presenter and unregisters, so the two stay
  * paired. showRateSwitchDialog asks for confirmation, and its positive button hands the code to
  * RateSwitchClickListener, which applies it through the presenter and then calls
- * showUnsupportedHint.
+ * showUnsupportedHint. Both showUnsupportedHint and reportRateClick read the tip and the seat for
+ * a rate code from static tables filled in one place, so each rate code is described once.
  */
 package qimo.qiyi.cast.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,33 @@
     ResolutionPanel presenter;
     private TextView titleView;
 
+    /**
+     * Tip resource shown by showUnsupportedHint for each rate code. Codes that are absent get no
+     * tip and no toast.
+     */
+    private static final SparseIntArray UNSUPPORTED_TIPS = new SparseIntArray();
+    /**
+     * Pingback seat sent by reportRateClick for each rate code. Codes that are absent are only
+     * logged.
+     */
+    private static final SparseArray<String> CLICK_SEATS = new SparseArray<String>();
+
+    static {
+        putTip(R.string.dlanmodule_4k_tip, 10, 16, 19);
+        putTip(R.string.dlanmodule_1080p_hdr_tip, 55, 97);
+        putTip(R.string.dlanmodule_4k_hdr_tip, 60, 98);
+        putTip(R.string.dlanmodule_1080p50_tip, 93);
+
+        putSeat("cast_qxd_lc", 1);
+        putSeat("cast_qxd_gq", 2, 20);
+        putSeat("cast_qxd_720p", 3, 4, 14, 17);
+        putSeat("cast_qxd_1080p", 5, 15, 18);
+        putSeat("cast_qxd_4k", 10, 16, 19);
+        putSeat("cast_qxd_1080p_hdr", 55);
+        putSeat("cast_qxd_4k_hdr", 60);
+        putSeat("cast_qxd_1080P60", 93);
+    }
+
 
     public RatePanel(Activity activity, int rateType) {
         this.activity = activity;
@@ -138,32 +168,14 @@
      * @param rateCode 分辨率
      */
     final void showUnsupportedHint(int rateCode) {
-        String hint;
-        // Picks a tip resource by code: 10, 16 and 19 give dlanmodule_4k_tip, 55 and 97 give
-        // dlanmodule_1080p_hdr_tip, 60 and 98 give dlanmodule_4k_hdr_tip, and 93 gives
-        // dlanmodule_1080p50_tip. Any other code leaves the hint empty.
-        if (rateCode != 10 && rateCode != 16 && rateCode != 19) {
-            if (rateCode != 55) {
-                if (rateCode != 60) {
-                    if (rateCode == 93) {
-                        hint = QimoApplication.getContext().getString(R.string.dlanmodule_1080p50_tip);
-                    } else if (rateCode == 97) {
-                        hint = QimoApplication.getContext().getString(R.string.dlanmodule_1080p_hdr_tip);
-                    } else if (rateCode != 98) {
-                        hint = "";
-                    } else {
-                        hint = QimoApplication.getContext().getString(R.string.dlanmodule_4k_hdr_tip);
-                    }
-                } else {
-                    hint = QimoApplication.getContext().getString(R.string.dlanmodule_4k_hdr_tip);
-                }
-            } else {
-                hint = QimoApplication.getContext().getString(R.string.dlanmodule_1080p_hdr_tip);
-            }
-        } else {
-            hint = QimoApplication.getContext().getString(R.string.dlanmodule_4k_tip);
-        }
-        // Codes without a tip return here, and no toast is shown.
+        // Looks the tip resource up by code in UNSUPPORTED_TIPS. Codes without an entry return
+        // here, and no toast is shown.
+        int index = UNSUPPORTED_TIPS.indexOfKey(rateCode);
+        if (index < 0) {
+            return;
+        }
+        String hint = QimoApplication.getContext().getString(UNSUPPORTED_TIPS.valueAt(index));
+        // A tip that resolves to empty text shows no toast either.
         if (TextUtils.isEmpty(hint)) {
             return;
         }
@@ -194,59 +206,10 @@
     }
 
     public void reportRateClick(int rate) {
-        String seat;
-        // Maps the rate code to a pingback seat. 1 gives cast_qxd_lc; 2 and 20 give cast_qxd_gq;
-        // 3, 4, 14 and 17 give cast_qxd_720p; 5, 15 and 18 give cast_qxd_1080p; 10, 16 and 19 give
-        // cast_qxd_4k; 55, 60 and 93 give their HDR or 1080P60 seats.
-        if (rate != 1) {
-            if (rate != 2) {
-                if (rate != 3 && rate != 4) {
-                    if (rate != 5) {
-                        if (rate != 10) {
-                            if (rate == 55) {
-                                seat = "cast_qxd_1080p_hdr";
-                            } else if (rate == 60) {
-                                seat = "cast_qxd_4k_hdr";
-                            } else if (rate == 93) {
-                                seat = "cast_qxd_1080P60";
-                            } else {
-                                switch (rate) {
-                                    case 14:
-                                    case 17:
-                                        seat = "cast_qxd_720p";
-                                        break;
-                                    case 15:
-                                    case 18:
-                                        seat = "cast_qxd_1080p";
-                                        break;
-                                    case 16:
-                                    case 19:
-                                        seat = "cast_qxd_4k";
-                                        break;
-                                    case 20:
-                                        seat = "cast_qxd_gq";
-                                        break;
-                                    default:
-                                        seat = "";
-                                }
-                            }
-                        } else {
-                            seat = "cast_qxd_4k";
-                        }
-                    } else {
-                        seat = "cast_qxd_1080p";
-                    }
-                } else {
-                    seat = "cast_qxd_720p";
-                }
-            } else {
-                seat = "cast_qxd_gq";
-            }
-        } else {
-            seat = "cast_qxd_lc";
-        }
-        // Any other code, for example 7, leaves the seat empty. That case is logged as a warning
-        // and no pingback is sent.
+        // Looks the pingback seat up by code in CLICK_SEATS.
+        String seat = CLICK_SEATS.get(rate);
+        // A code without an entry, for example 7, leaves the seat null. That case is logged as a
+        // warning and no pingback is sent.
         if (TextUtils.isEmpty(seat)) {
             DlnaLog.logWarning(TAG, new Object[]{" rseat is null , rate is : ", rate});
             return;
@@ -278,4 +241,16 @@
     protected int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    private static void putTip(int tipRes, int... rateCodes) {
+        for (int rateCode : rateCodes) {
+            UNSUPPORTED_TIPS.put(rateCode, tipRes);
+        }
+    }
+
+    private static void putSeat(String seat, int... rates) {
+        for (int rate : rates) {
+            CLICK_SEATS.put(rate, seat);
+        }
+    }
 }
